The chat screen tests say too little about what the user actually sends. The text case claims the message goes to the service but only checks who sent it. The goods and order cases look at the text alone, never at addressee or delivery. The smiley case stops once the code is in the input box. Nothing covers a user who opens the goods or order picker and backs out. Please cover all of these, so that a misaddressed or undelivered message, or one sent without a choice, fails a test. Existing checks must stay.

The text case has a name that promises more than it proves. It types "hello there", taps send, and then checks the list, the body, the sender, the status and the emptied input. The sender is compared with em_9, but the addressee is never read at all. For a test whose name says the text goes to the service, that is the one fact I would expect to see stated, and it is the one missing.

The goods case and the order case are thinner still. After the pick is answered, each checks the card title in the list and one fragment of the sent text: goodsdetail/g5 for the scarf and trade_no=T42 for the tote. Neither looks at the message's sender, addressee or status. A card that is drawn in the list but fails on its way out satisfies both cases as they stand.

The smiley case ends when the input holds [e01]. That proves the picker writes the code into the box, but the user's aim is to send it. Whether the code survives the send as plain text is left open, and that is a likely place for a slip, since an input that draws smileys probably holds spans over the characters and something has to turn it back into a string.

The last gap is a picker that is opened and then left. Both card cases answer only with RESULT_OK and a filled extra. On a device, pressing back in an activity started for result normally delivers RESULT_CANCELED with null data. A screen that reads the extra without looking at the result code crashes there, or sends something nobody chose. I want that path exercised for both buttons.

I start with the delivery check, because three kinds of message need the same one. A small helper, assertDelivered, takes a message and requires em_9 as the sender, em_10000 as the addressee and SUCCESS as the status. The text case already checks the first and the last of these, so they move into the helper unchanged and the addressee joins them. The goods, order and smiley cases then get all three from one call.

Here is what that gives for "hello there". Suppose the message is built with em_9 as both sender and addressee. Under the present lines the body matches, getFrom gives em_9, and if the status is SUCCESS the case passes. Under the new lines getTo gives em_9 where em_10000 is required, so it fails on exactly the fact that is wrong. For a correct message getTo gives em_10000 and nothing else about the case changes.

One could argue that lastSent already covers the addressee, since it reads the conversation with customer service. I don't want to lean on that. Which conversation a message is filed under and whom it is addressed to are separate facts, and a mistake in one need not show up in the other. Asking the message directly costs one line and makes the failure readable.

For the cancelled pick I need a way to say that nothing was sent. Looking for an empty conversation does not work, because synced history may put messages there. Comparing the newest message before and after is better, but only if the earlier one is known. So the shared check sends "just looking" first, confirms that this is the newest text, opens the picker, cancels it, lets things settle and requires the newest text to be "just looking" still.

Two orderings matter in that check. It waits for the history request before sending, so that a history message arriving late is less likely to become the newest one and confuse the comparison. It also loads the config before opening the picker, as the goods and order cases do. Without the config a faulty screen might fail to build a card at all, and the case would pass for the wrong reason.

Take the order button as the example. A correct screen receives RESULT_CANCELED and null, does nothing, and textOf(lastSent()) is "just looking". A screen that ignores the result code either throws on the null intent or sends an order text, and both make the case fail. Today no check here distinguishes these, because every answer given to the goods and order pickers is a successful one.

I write the cancelled path as one shared method with two short test methods rather than a single test that cancels both pickers in turn. The goods and order buttons start different activities and their results are probably handled in different branches, so one can break while the other holds. Separate names tell at once which one broke, while the shared body keeps the preparation from being written twice.

The pick itself is now needed by four cases: tap the button, take the started intent, check its component. I gather that in openPicker, which keeps the component assertion, so DesireGoodsActivity and OrderActivity are still checked by class name. Typing and tapping send gets the same treatment in send. It deliberately does not settle, because the goods link case follows its tap directly with a wait for the detail request, and I want that sequence left as it is.

For the smiley case I keep the input check and carry on from there: tap send, settle, require the sent text to be [e01], run the delivery check and require an empty input. I tap the button directly instead of using send, since that helper sets the text itself and would overwrite what the picker put there. With the present lines a picker whose code is lost on sending passes; with the new ones the body comparison catches it.

I expect the screen to meet all of this already, so no production code should have to move, but the cases still have to be run to confirm it. The cancelled answers are the ones I am least sure of, since nothing here shows how the screen treats a null intent. If one of them fails, the fault is in the result handling and should be mended there, not in the test. All the names used are already imported, and getTo belongs to the same message class as getFrom.

@@ -130,6 +130,61 @@
         return chat.findViewById(R.id.recycler_view);
     }
 
+    /** The box the user types in. */
+    private static EditText input(Activity chat) {
+        return chat.findViewById(R.id.et_content);
+    }
+
+    /** Types the text and taps send; each test then waits for the outcome it is about. */
+    private static void send(Activity chat, String text) {
+        input(chat).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Taps a button that starts a picker for result, checks that it is the expected picker and
+     * returns its intent, so the test can answer it directly instead of running it.
+     */
+    private static Intent openPicker(Activity chat, int button, Class<?> picker) {
+        chat.findViewById(button).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The text a message carries; the goods and order cards travel as text too. */
+    private static String textOf(EMMessage message) {
+        return ((TextMessageBody) message.getBody()).getMessage();
+    }
+
+    /** Checks that the message went from the signed-in user to the service and got there. */
+    private static void assertDelivered(EMMessage sent) {
+        assertEquals("em_9", sent.getFrom());
+        assertEquals("em_10000", sent.getTo());
+        // SUCCESS means the send completed.
+        assertEquals(EMMessage.Status.SUCCESS, sent.status);
+    }
+
+    /**
+     * Sends a text, backs out of the given picker and checks that the text is still the newest
+     * message, so leaving a picker without a choice has sent nothing.
+     */
+    private void assertCancelledPickSendsNothing(int button, Class<?> picker) throws Exception {
+        Activity chat = openServiceChat();
+        // The history comes first, so that none of its messages lands after the text below.
+        awaitRequest(server, r -> r.target.startsWith("/get_private_message_list"));
+        // With the config loaded, a card sent by mistake could really be built.
+        loadConfig();
+        send(chat, "just looking");
+        Screens.settle();
+        assertEquals("just looking", textOf(lastSent()));
+        Intent pick = openPicker(chat, button, picker);
+        // Pressing back in a picker gives a cancelled result without data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals("just looking", textOf(lastSent()));
+    }
+
     /** The newest message of the conversation with customer service. */
     private static EMMessage lastSent() {
         // getLastMessage is the newest message, sent or received, so it is the one just sent only
@@ -158,17 +213,15 @@
     @Test
     public void sentTextShowsInTheListAndGoesToTheService() throws Exception {
         Activity chat = openServiceChat();
-        ((EditText) chat.findViewById(R.id.et_content)).setText("hello there");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "hello there");
         // Lets the send finish so the message reaches the list and its status is final.
         Screens.settle();
         assertTrue(shows(list(chat), "hello there"));
         EMMessage sent = lastSent();
-        assertEquals("hello there", ((TextMessageBody) sent.getBody()).getMessage());
-        assertEquals("em_9", sent.getFrom());
-        // SUCCESS means the send completed; the input must also have been emptied afterwards.
-        assertEquals(EMMessage.Status.SUCCESS, sent.status);
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("hello there", textOf(sent));
+        assertDelivered(sent);
+        // The input must also have been emptied afterwards.
+        assertEquals("", input(chat).getText().toString());
     }
 
     @Test
@@ -176,11 +229,7 @@
         Activity chat = openServiceChat();
         // Loaded before the pick because the goods card's link comes from the config.
         loadConfig();
-        chat.findViewById(R.id.btn_goods).performClick();
-        // The goods button starts a picker for result; the test answers it directly instead of
-        // running DesireGoodsActivity.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(DesireGoodsActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(chat, R.id.btn_goods, DesireGoodsActivity.class);
         // Gson reads the lenient JSON with unquoted names, giving the GoodsInfo the picker returns
         // under the extra goods.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("goods",
@@ -188,7 +237,18 @@
         Screens.settle();
         assertTrue(shows(list(chat), "Goods: Silk Scarf"));
         // The sent text must carry the goods link built from gid g5.
-        assertTrue(((TextMessageBody) lastSent().getBody()).getMessage().contains("goodsdetail/g5"));
+        assertTrue(textOf(lastSent()).contains("goodsdetail/g5"));
+        assertDelivered(lastSent());
+    }
+
+    @Test
+    public void backingOutOfTheGoodsPickerSendsNothing() throws Exception {
+        assertCancelledPickSendsNothing(R.id.btn_goods, DesireGoodsActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheOrderPickerSendsNothing() throws Exception {
+        assertCancelledPickSendsNothing(R.id.btn_order, OrderActivity.class);
     }
 
     @Test
@@ -224,9 +284,8 @@
     @Test
     public void sentGoodsLinkBecomesAGoodsCard() throws Exception {
         Activity chat = openServiceChat("ZallaNia\u5b98\u65b9\u5ba2\u670d");
-        ((EditText) chat.findViewById(R.id.et_content)).setText("https://m.shop.example/c?gid=g8");
         // Sending text that is a link with a gid in its query turns it into a goods card.
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "https://m.shop.example/c?gid=g8");
         // The chat looks up the gid taken from the link, and the stub's answer gives the name and
         // price the card then shows.
         StubServer.Received detail = awaitRequest(server, r -> r.target.startsWith("/get_goods_detail"));
@@ -240,9 +299,7 @@
         Activity chat = openServiceChat();
         // Config is loaded before the order is sent, as in the goods test.
         loadConfig();
-        chat.findViewById(R.id.btn_order).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(OrderActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(chat, R.id.btn_order, OrderActivity.class);
         // The order picker gets the service's seller id: em_10000 without its em_ prefix.
         assertEquals("10000", pick.getStringExtra("sellerId"));
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("order",
@@ -250,7 +307,8 @@
         Screens.settle();
         assertTrue(shows(list(chat), "Order: Tote"));
         // The sent text carries trade_no=T42, the same number the card's tap below passes on.
-        assertTrue(((TextMessageBody) lastSent().getBody()).getMessage().contains("trade_no=T42"));
+        assertTrue(textOf(lastSent()).contains("trade_no=T42"));
+        assertDelivered(lastSent());
         // findViewById on the list returns the first ll_order among its rows; tapping it must open
         // the order detail with tradeNo T42.
         list(chat).findViewById(R.id.ll_order).performClick();
@@ -289,7 +347,13 @@
         GridView grid = pager.findViewById(R.id.gridview);
         // Item 0 is the first smiley, whose code [e01] goes into the input as text.
         grid.performItemClick(null, 0, 0);
-        assertEquals("[e01]", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("[e01]", input(chat).getText().toString());
+        // Sent as it stands in the input, the smiley must reach the service as the same code.
+        chat.findViewById(R.id.btn_send).performClick();
+        Screens.settle();
+        assertEquals("[e01]", textOf(lastSent()));
+        assertDelivered(lastSent());
+        assertEquals("", input(chat).getText().toString());
     }
 
     @Test
